The PKCS#1 v1.5 encoder only accepts the whole message in one call with `flush` set. Any call without `flush` fails with an IllegalStateException, and `isIncremental()` reports false. A caller whose message arrives in pieces must therefore collect it in its own buffer before handing it over.

The encoder should accept the message over any number of non-flushing calls. It should hold those bytes and produce the single padded block on the flushing call. Single-call use must behave exactly as it does today, and the size queries must take the held bytes into account.

Today `transform` begins with `if ((mode != 5) || !flush)` and throws an IllegalStateException for either reason. A second `if (!flush)` check follows it and can never be reached. After those checks it sets `outlen = output.length - outputOffset` and rejects input longer than `outlen-10`. It writes the block type byte (2 for random padding, 1 for `0xff` padding), `outlen - inputLen - 2` padding octets and a zero separator, then copies the message. It returns `outlen`. The whole encoding depends on the message being complete at that single moment, and `isIncremental()` returning false says so.

That limitation is not inherent in the scheme. The padding has to be written in front of the message, so the encoder cannot emit anything until it knows the full message length. It can, however, accept the bytes early. A transform interface with a `flush` flag is built for exactly that, and the current class throws the flag's meaning away. The fix is to keep the non-flushed input inside the object and treat the flushing call as the end of one logical message.

I will hold the pending bytes in a `java.io.ByteArrayOutputStream`. It grows as needed, its `write(byte[], int, int)` declares no checked exception, `size()` gives the held length for the size queries, and `reset()` empties it without reallocating. That needs one new import. A hand-managed byte array with a fill counter is the other obvious choice, but it would mean writing growth logic for no gain.

On a non-flushing call the new `transform` checks the mode, appends `inputLen` bytes from `input` at `inputOffset` to the pending buffer, and returns 0 because nothing is written to `output`. The append is skipped when `inputLen` is 0, so a caller may pass a null or empty array. The flushing call computes `msgLen` as the held length plus `inputLen`. It checks `msgLen` against `outlen-10` and sizes the padding as `outlen - msgLen - 2`. It copies the held bytes right after the zero separator, then copies the final input after them. The buffer is emptied so the object is ready for the next message. The mode check stays first and keeps its existing message text, so anything matching on it still works. The unreachable second `flush` check goes away.

If the total turns out too long at flush time, the buffer is cleared before the same IllegalArgumentException "msg too long." is thrown. The alternative is to keep the held bytes so a retry with a larger output array could succeed. That would leave the object silently carrying half a message into the next attempt. A caller who hits this error is far more likely to start over. Clearing also matches how `init` already wipes the object by calling `reset()`.

Length cannot be checked during the non-flushing calls, because the output array is only known at flush. `maxIn(size)` gives callers a way to stay inside the limit. It currently returns `size-10`, and it will return `size - 10 - pending.size()`. With nothing held, which covers every single-call user, it returns the same value as before. I deliberately do not clamp it at zero, because that would change today's result for sizes under 10.

`outputSize(inLen, flush)` currently returns `inLen + 10` whatever the flag. For a non-flushing call the new `transform` writes nothing, so `outputSize` returns 0 there. For a flushing call it returns `pending.size() + inLen + 10`. With nothing held and `flush` true the value is unchanged. Callers asking about a non-flushing call now get 0 instead of `inLen + 10`. That is a visible difference, but any other value would misstate what `transform` does. The mode check in front of it stays as it is.

`isIncremental()` now returns true, since the object really does support being fed incrementally. The framework probably uses this flag to decide whether it may call `transform` with `flush` false. That is exactly the behaviour being enabled. I still need to check how `CryptoTransform`'s callers react to the flag, but reporting false while accepting partial input would be the worse inconsistency.

`reset()` must also empty the pending buffer, or a reset followed by a new `init` could leak old bytes into the next message. Since `init` already calls `reset()` first, this covers reinitialisation too. There is one subtlety. `reset()` is public and overridden, and the superclass constructor may call it before this class's field initialisers have run. In that case `pending` would still be null, so `reset()` guards against that one situation. I keep the field `final` with an initialiser so it is always present once construction finishes. That way `maxIn` is safe even before `init`.

Here is a worked example with a 64-byte output array at offset 0 and random padding. Today `transform(a, 0, 20, out, 0, false)` throws IllegalStateException "wrong mode or not done". With the change it returns 0 and holds 20 bytes. A following `transform(b, 0, 14, out, 0, true)` gives `msgLen` 34, which passes the check against 54. It writes the type byte at position 0 and 28 non-zero octets at 1 through 28, the separator at 29, the first message's 20 bytes at 30 through 49, and the 14 final bytes at 50 through 63. It returns 64. The positions add up to 1 + 28 + 1 + 34 = 64.

Single-call behaviour is untouched. A 54-byte message into 64 bytes still gets exactly 8 padding octets and returns 64. A 55-byte message still throws "msg too long.", because with nothing held `msgLen` equals `inputLen` and the bound and padding count reduce to the old expressions. A flush-only call with `inputLen` 0 after earlier non-flushing calls encodes just the held bytes. The final copy is skipped for a zero length, so a null final array is accepted there.

The class comment, the `maxIn`, `outputSize` and `transform` Javadoc, and the field comment all need updating. `transform` no longer throws for `flush == false`, the size methods now count held input, and the class description should say a message may span several calls.

A test should pin down several things. A split message must produce a block identical in layout to the same message given in one call; with `0xff` padding the bytes must match exactly. A non-flushing call must return 0 and leave `output` untouched. `maxIn` must shrink by the held length. `outputSize` must be 0 without `flush` and include held bytes with it. An over-long total at flush must throw and leave the object empty, so that the next short message encodes correctly. `reset()` and `init` must discard held input.

@@ -2,16 +2,21 @@
 
 import com.zalmerix.ecc.scheme.CryptoTransform;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Random;
 
 /**
  *  <p>This class provides a method of encoding according to pkcs1 v1.5. With random
  *  padding (the default) the message is left-padded with block type 2 and non-zero
  *  random octets, otherwise with block type 1 and <code>0xff</code> octets.</p>
+ *  <p>The message may be supplied over several calls to <code>transform</code>:
+ *  calls without <code>flush</code> only collect input, and the padded block is
+ *  produced by the call with <code>flush</code> set.</p>
  */
  
 public final class PKCS1_5Enc extends CryptoTransform implements outputSizeSelectable {
     private Boolean randomPadding;    //if true, random padding, else, ffff padding
+    private final ByteArrayOutputStream pending = new ByteArrayOutputStream();    //input held until the flushing call
 
     /**
     * The class constructor creates a <code>CryptoTransform</code> object
@@ -50,20 +55,23 @@
     }
 
 	public boolean isIncremental() {
-		return false;
+		return true;
 	}
 
 /**
 * Maximum size of input, in bytes, to transform on each call.
-* Will return size-10 (since 10 bytes are reserved for the padding).
+* Will return size-10 (since 10 bytes are reserved for the padding), less
+* the number of bytes already held from earlier calls without flush.
 * @param size maximum buffer size (&gt;10) to be returned
 */
     public int maxIn(final int size) {
-        return size-10;
+        return size - 10 - pending.size();
     }
 
     /**
-     * It returns the input length plus 10.
+     * It returns 0 if <code>flush</code> is <code>false</code>, since such calls
+     * only collect input. Otherwise it returns the length of the input held from
+     * earlier calls plus the input length plus 10.
      * @param inLen Length, in bytes, of next buffer of data to be 
      * transformed. 
      * @param flush A <code>boolean</code> to signify end of data. 
@@ -76,17 +84,28 @@
         if (mode != 5) {
             throw new IllegalStateException("wrong mode.");
         }
-        return (inLen + 10);
+        if (!flush) {
+            return 0;
+        }
+        return (pending.size() + inLen + 10);
     }
 
     /**
-    * It resets the object to the uninitialized state.
+    * It resets the object to the uninitialized state and discards any
+    * input held from calls without flush.
     */
     public void reset() {
         super.reset();
+        // reset() may run from the superclass constructor before pending is set
+        if (pending != null) {
+            pending.reset();
+        }
     }
     /**
-    * It applies padding only at the last call. If <code>randomPadding == true</code>,
+    * It applies padding only at the last call. Calls with <code>flush</code>
+    * set to <code>false</code> only hold their input, write nothing to
+    * <code>output</code> and return 0. At the flushing call the held input,
+    * followed by this call's input, forms the message. If <code>randomPadding == true</code>,
     * it leftpads with a random padding string made of non-zero octets. If
     * <code>randomPadding == false</code>, it leftpads with a padding string
     * made of <code>0xff</code> octets. The output fills <code>output</code> from
@@ -99,39 +118,53 @@
     * @param output Storage for the output to be generated. 
     * @param outputOffset Offset into output at which to store output. 
     * @param flush A <code>boolean</code> to signify end of data. 
-    * @return Actual length, in bytes, of result.
-    * @exception IllegalArgumentException If the length of the input string is more
-    * than the available output space minus 10 bytes. 
+    * @return Actual length, in bytes, of result, or 0 if <code>flush</code> is <code>false</code>.
+    * @exception IllegalArgumentException If the length of the whole message is more
+    * than the available output space minus 10 bytes. The held input is discarded. 
     * @exception IllegalStateException If the operation mode of
-    * this <code>PKCS1_5Enc</code> object is other than 5 or <code>flush</code> is <code>false</code>.
+    * this <code>PKCS1_5Enc</code> object is other than 5.
     */
     public int transform(final byte[] input, final int inputOffset, final int inputLen, final byte[] output, final int outputOffset, final boolean flush) throws IllegalArgumentException, IllegalStateException {
-        if ((mode != 5) || !flush) {
+        if (mode != 5) {
             throw new IllegalStateException("wrong mode or not done");
         }
         if (!flush) {
-            throw new IllegalArgumentException("not done");
+            if (inputLen > 0) {
+                pending.write(input, inputOffset, inputLen);
+            }
+            return 0;
         }
+        int held = pending.size();
+        int msgLen = held + inputLen;
         int outlen = output.length - outputOffset;
-        if (inputLen > outlen-10)
+        if (msgLen > outlen-10) {
+            pending.reset();
             throw new IllegalArgumentException("msg too long.");
+        }
 
         int idx = outputOffset;
         if (Boolean.TRUE.equals(randomPadding)) {
             output[idx++] = 2;
-            for (int i = outlen - inputLen - 2; i > 0; i--, idx++) {
+            for (int i = outlen - msgLen - 2; i > 0; i--, idx++) {
                 do {
                     output[idx] = (byte) rnd.nextInt();
                 } while (output[idx] == 0);
             }
         } else {
             output[idx++] = 1;
-            for (int i = outlen - inputLen - 2; i > 0; i--, idx++) {
+            for (int i = outlen - msgLen - 2; i > 0; i--, idx++) {
                 output[idx] = (byte)0xff;
             }
         }
         output[idx++] = 0;
-        System.arraycopy(input, inputOffset, output, idx, inputLen);
+        if (held > 0) {
+            System.arraycopy(pending.toByteArray(), 0, output, idx, held);
+            idx += held;
+            pending.reset();
+        }
+        if (inputLen > 0) {
+            System.arraycopy(input, inputOffset, output, idx, inputLen);
+        }
         return outlen;
     }
 }
